When no layout element can be created for a description, building the popup crashes with a null pointer, although `show` already has a toast for a popup without content. That failure should reach the user as a toast saying the content could not be created, and registering, unregistering or dismissing such a popup must be harmless. The existing text for unknown content types stays as it is. Also, a popup that only produced a toast leaves its element registered with the action controller; a failed `show` should take it back, so that nothing stale remains there.

The constructor asks `LayoutElementFactory2.createElement` for an element and immediately calls `element.setBounds(rect)` on the result. A little further on it calls `element.getEventWellListener()`, under a comment admitting that this happens before the null check below. So the class already expects that the factory may give back null, but it never gets as far as acting on that expectation.

That is a pity, because `show` is prepared for a popup with nothing in it. It looks at the child count of `_containerLayout` and, when that is zero, displays a toast instead of opening. A missing element ought to end there. What happens instead is a `NullPointerException` out of the constructor, and whoever asked for the popup gets a crash where a short message was intended.

Take a description for which the factory returns null. Under the present lines, `element.setBounds(rect)` throws and no popup object exists. Under the new lines the bounds and the event well listener are skipped, the event well is still created and sized from `rect`, the container stays empty, and `show` displays "Can't show popup : The content could not be created." The second sentence matters: "Unknown content type." would be a guess in this case, since all I know is that no element came back.

Now take an `EmptyLayoutElement`. It is not null, so it still gets its bounds and its listener still goes into the well. It adds no content, so `show` takes the toast branch with the text used today, "Can't show popup : Unknown content type." The wording the user reads is the same. What differs is what remains afterwards, which is the other weakness on this path.

The constructor calls `registerElement()` whether or not there is anything to display, and `dismiss` is where the element gets unregistered. A popup that ends in a toast never opens, so the user has nothing to dismiss, and the element probably stays in the controller until something else clears it. The known caller builds the popup and calls `show` on it straight away, so the failing branch of `show` is the natural point to take the element back. I do that just before the toast.

I considered registering only when there is content. That would also avoid the leftover, but it changes what the controller holds between construction and `show`, and `registerElement` is public, so other code may call it directly anyway. Undoing the registration once the popup has actually failed to open is the smaller change in behaviour. It should also be safe while an action is being handled: construction already adds to the controller at that moment, so removing from it shortly afterwards is no new kind of interference.

Throwing a descriptive exception from the constructor is another option, and I reject it. The existing design reports an empty popup to the user through a toast, and the caller goes directly from construction to `show`. An exception would oblige that caller to grow handling for something this class can already report by itself.

Letting construction succeed without an element means the remaining methods have to cope with it. `registerElement` would otherwise put a null into the list it prepares for the controller, and `unregisterElement` would do the same on the way out, so both return early. In `dismiss`, the calls to `unloadContent`, `recycle` and `removeWell` all go through the element, so they sit behind one check. `super.dismiss()` and `unregisterElement()` still run first, and for a real element the teardown order is the one in place now.

One edge remains: code that calls `dismiss` after a failed `show` asks the controller to remove an `EmptyLayoutElement` a second time. Dismissing twice already leads to the same repeated removal, so it is probably harmless, but `removeElements` should be checked for that. I prefer not to keep a registered flag in the popup, because it could drift from the controller's own state if the controller drops elements by itself, and a later `unregisterElement` or `registerElement` would then be judged on stale information.

Tests should pin down both failures. With a null element, construction succeeds, the controller never receives a null, `show` produces the new text, and `dismiss` completes without an exception. With an `EmptyLayoutElement`, the old text appears and the controller no longer holds the element after `show`. A third case with ordinary content should confirm that `show` still opens the popup, that the element stays registered while it is open, and that `dismiss` unregisters, unloads, recycles and detaches in that order.

@@ -88,16 +88,18 @@
 		Constants.Rect rect = LayoutElementRects.computeFittedRect(description, size, scaleFactor);
 
 		element = LayoutElementFactory2.createElement(description, context);
-		element.setBounds(rect);
 
 		// creating the event well layout
 		eventWell = EventWellLayout.getInstance(this.getContext());
 		// The event well is sized to the fitted rect, so it matches the element bounds.
 		eventWell.setLayoutParams(new FrameLayout.LayoutParams((int) rect.size.width, (int) rect.size.height));
 		eventWell.setPositionFromScreen(true);
-		// This calls element before the null check below, so a null element from the factory fails
-		// here first.
-		eventWell.addWellFirst(element.getEventWellListener());
+		// Without an element from the factory the popup stays empty, and show() reports the
+		// failure to the user.
+		if (element != null) {
+			element.setBounds(rect);
+			eventWell.addWellFirst(element.getEventWellListener());
+		}
 
 		// adding views to the popup, the event well only if the element
 		// listens to events
@@ -112,14 +114,20 @@
 			element.reloadContent();
 		}
 
-		// registering element to controller
+		// registering element to controller, show() takes it back if there is
+		// nothing to display
 		registerElement();
 	}
 
 	/**
-	 * Registering the element in the controller.
+	 * Registering the element in the controller. Does nothing if no element
+	 * could be created.
 	 */
 	public void registerElement() {
+		if (element == null) {
+			return;
+		}
+
 		// The controller takes lists, so the single element is wrapped in one.
 		List<LayoutElement<?>> elements = new ArrayList<LayoutElement<?>>();
 		elements.add(element);
@@ -131,9 +139,14 @@
 	}
 
 	/**
-	 * Removing the element from the controller.
+	 * Removing the element from the controller. Does nothing if no element
+	 * could be created.
 	 */
 	public void unregisterElement() {
+		if (element == null) {
+			return;
+		}
+
 		List<LayoutElement<?>> elements = new ArrayList<LayoutElement<?>>();
 		elements.add(element);
 
@@ -147,9 +160,12 @@
 		// Teardown runs after the popup is dismissed, in this order: unregister, deactivate,
 		// release, then detach from the well.
 		unregisterElement();
-		element.unloadContent();
-		element.recycle();
-		eventWell.removeWell(element.getEventWellListener());
+		// Without an element there is nothing to release or detach.
+		if (element != null) {
+			element.unloadContent();
+			element.recycle();
+			eventWell.removeWell(element.getEventWellListener());
+		}
 	}
 
 	@Override
@@ -159,7 +175,24 @@
 		if (_containerLayout.getChildCount() > 0) {
 			super.show(target);
 		} else {
-			Toast.makeText(getContext(), "Can't show popup : Unknown content type.", Toast.LENGTH_LONG).show();
+			// A popup that never opens is not dismissed by the user, so the element leaves the
+			// controller here.
+			unregisterElement();
+			Toast.makeText(getContext(), getNoContentMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Telling the user why the popup has nothing to show.
+	 *
+	 * @return the message to display
+	 */
+	private String getNoContentMessage() {
+		if (element == null) {
+			return "Can't show popup : The content could not be created.";
+		}
+
+		// an EmptyLayoutElement was created, it never adds content to the popup
+		return "Can't show popup : Unknown content type.";
+	}
 }
